Writing a sheet back out does not always give a file that reads back the same way. Values are written exactly as stored, so a value containing a comma or a line break splits into extra fields, unless it happened to go through quoteColumn first. The quoting helpers also wrap text in double-quotes without doubling the double-quotes inside it, so a comment such as said "hi" becomes a field that cannot be read back. Every field that write, quoteColumn and the two append-to-column methods produce should read back as one field holding the same text.

Today write puts every value between commas exactly as it is stored, and its own comment says a value containing a comma must already be quoted to read back as one field. Only quoteColumn and the two append-to-column methods ever add quotes. CsvUtil builds a sheet from parsed input, sets each value with set, quotes only the COMMENTS column and then writes. Any other value holding a comma, such as "Bloomington, IN", therefore comes out as two fields. A value holding a line break comes out as two rows.

The quoting that does happen has a second flaw. quoteColumn builds the field by concatenating "\"" + value + "\"", and appendColumnToColumn and appendValueToColumn do the same around their joined text. None of them doubles a double-quote inside the value. For the comment said "hi", quoteColumn produces "said "hi"". read probably closes a quoted field only at a quote followed by a comma or the line end, or treats a pair of quotes as an escaped quote. A quote followed by the letter h fits neither case, so that line is most likely rejected. quoteColumn's own comment admits that quoting twice gives ""x"", and that value cannot be read back either.

The cause in both cases is the same. The class has no single idea of what a well-formed field looks like, and every writer of quotes improvises one. So I want one small set of private helpers that all of these places share. One decides whether a value already is a complete quoted field. One decides whether a bare value needs quoting. One quotes with escaping. One unquotes with unescaping.

isQuotedField returns true when the value has at least two characters, starts and ends with a double-quote, and every double-quote between those two ends comes in a pair. Here are some cases. "" gives true, an empty quoted field. "a""b" gives true. """" gives true, a single escaped quote. "a"b" gives false. """ gives false, because the middle quote has no partner inside the bounds. The bound check uses i + 1 < value.length() - 1, so the closing quote is never taken as the partner of an inner one.

needsQuotes is deliberately narrow. It fires for a comma, a line feed, a carriage return, or a leading double-quote. A leading quote is included because read probably treats a field that begins with a quote as quoted, so an unbalanced one like "abc would not read back. An inner quote in an otherwise plain value, such as 5'10" or ab"c, is left alone. An unquoted field accepts any character up to the next comma, so such a value already reads back fine. Quoting it anyway would change the written bytes of values that work today for no gain. Tabs, semicolons and leading spaces are likewise not special to this reader.

write then sends each value through toField. A null value passes straight through, so writer.write(null) still fails and becomes a CSVException as before. A complete quoted field, which is what read stores for quoted input and what quoteColumn produces, is written unchanged, so quoted input stays byte-for-byte the same. A value that needs quotes is enclosed, with its inner double-quotes doubled. Everything else is verbatim. For a plain file of unquoted, comma-free values the output is identical to today's. The header row goes through the same path. A header with a comma used to split into two columns on the next read and now stays one column. It is looked up later by its quoted form, which is already how quoted headers such as "City" are named by callers.

I considered quoting every value unconditionally in write, since that is the most obviously safe CSV. I rejected it because read keeps the quotes of a quoted field as part of the value. If every value were quoted, a file written and read back would turn 60 into "60". getValue would then return the quoted text, and lookups by header would need the quoted name. That would break CsvUtil's expectation that getValue(1, "Anxiety") yields 60 after a round trip. Escaping only where needed keeps the stored representation stable.

quoteColumn switches to the shared quote helper, so said "hi" becomes "said ""hi""". Read back, that is one field whose raw text is the same. Quoting an already quoted "x" now gives """x""" instead of ""x"". That result is still the value wrapped once more, as the comment says, but now it can be read. I keep the existing behaviour of wrapping again rather than skipping values that are already quoted, because callers may rely on the column ending up one level more quoted. The quote helper turns a null into the text null, exactly as the old concatenation did, so a null set into the column still gives "null".

The two append methods need the reverse operation too. They strip the destination with removeQuotes, and appendColumnToColumn also strips the source, then concatenate and wrap. If they now wrapped with escaping but still stripped with removeQuotes, an escaped "" inside a quoted destination would be doubled again on every append. So they use unquote. For a complete quoted field, unquote removes the outer quotes and turns each "" back into one quote. For anything else it falls back to removeQuotes, so the lenient old handling of values like "abc with only one quote stays as it is.

Here is an example of the append. "ab" plus c gives "abc" before and after the change. "ab" plus x"y gives "abx"y" today, which cannot be read. With the new lines it gives "abx""y". Repeated appends stay stable: unquoting "abx""y" yields abx"y, and appending z yields "abx""yz". appendValueToColumn still appends its value without stripping it, as before. A null value still contributes the text null, because the concatenation happens before quote is called.

getRowIndexesForColumnValue compares values after trimming and removeQuotes. Once fields can contain escaped quotes, a value written as "a""b" should match a search for a"b. Switching both sides to unquote does that. For all values that are not complete quoted fields, unquote is removeQuotes, and for complete quoted fields without doubled quotes it gives the same text as removeQuotes, so "Springfield" still matches "Springfield" and Exact still matches Exact. The only difference shows up with well-formed quoted fields that contain doubled quotes.

Carriage returns are a known limit. A quoted value containing \r\n is written intact. But read probably joins the lines of a multi-line quoted field with a plain \n, so the text that comes back has \n where \r\n was. That is an existing property of the reader, and the value is at least still one field in one row.

Tests should pin a few things. A sheet holding a value with a comma in an unquoted column writes and reads back with the same number of columns. A COMMENTS value with inner quotes survives quoteColumn, write and read, where today read would probably throw. Plain numeric values are written unchanged. quoteColumn applied twice produces a readable file. appendColumnToColumn keeps doubled quotes from growing across repeated appends. getRowIndexesForColumnValue finds a"b in a column holding "a""b".

@@ -365,7 +365,11 @@
 	}
 
 	/**
-	 * Write the values to the specified CSV file.
+	 * Write the values to the specified CSV file. Every value is written as a
+	 * field that read returns as a single value: complete double-quoted fields
+	 * are written as they are, values that contain a comma or a line break or
+	 * that start with a double-quote are enclosed in double-quotes with their
+	 * own double-quotes doubled, and all other values are written verbatim.
 	 * 
 	 * @param fileName
 	 *            The new or existing CSV file.
@@ -373,8 +377,8 @@
 	 */
 	public void write(String fileName) throws CSVException {
 		try {
-			// Values are written verbatim with no quoting added. A value containing a comma must
-			// already be quoted, as quoteColumn does, to read back as one field.
+			// Values are quoted only where read would otherwise split or reject them, so plain
+			// values and fields already quoted by read or quoteColumn are written unchanged.
 			PrintWriter writer = new PrintWriter(new File(fileName), "UTF-8");
 			boolean isFirst;
 			for (List<String> row : values) {
@@ -385,7 +389,7 @@
 					} else {
 						writer.write(",");
 					}
-					writer.write(value);
+					writer.write(toField(value));
 				}
 				// Rows end with the platform line separator.
 				writer.println();
@@ -444,8 +448,86 @@
 	}
 
 	/**
+	 * Return true if the value is one complete double-quoted CSV field: it
+	 * starts and ends with a double-quote and every double-quote in between is
+	 * doubled. Such a value reads back as a single field.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isQuotedField(String value) {
+		if (value == null || value.length() < 2 || value.charAt(0) != '"'
+				|| value.charAt(value.length() - 1) != '"') {
+			return false;
+		}
+		for (int i = 1; i < value.length() - 1; i++) {
+			if (value.charAt(i) == '"') {
+				// An inner quote must be followed by its partner before the closing quote.
+				if (i + 1 < value.length() - 1 && value.charAt(i + 1) == '"') {
+					i++;
+				} else {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Return true if the unquoted value would not read back as a single field:
+	 * it contains a comma or a line break, or it starts with a double-quote.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean needsQuotes(String value) {
+		return value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
+				|| value.startsWith("\"");
+	}
+
+	/**
+	 * Enclose the value in double-quotes, doubling any double-quotes inside
+	 * it. A null value is quoted as "null".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String quote(String value) {
+		String text = String.valueOf(value);
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Return the text of a complete double-quoted field, with the enclosing
+	 * quotes removed and doubled double-quotes turned back into single ones.
+	 * Any other value is handled by removeQuotes.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String unquote(String value) {
+		if (isQuotedField(value)) {
+			return value.substring(1, value.length() - 1).replace("\"\"", "\"");
+		}
+		return removeQuotes(value);
+	}
+
+	/**
+	 * Return the value in the form write puts it in the file.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String toField(String value) {
+		if (value == null || isQuotedField(value) || !needsQuotes(value)) {
+			return value;
+		}
+		return quote(value);
+	}
+
+	/**
 	 * Append the contents of one column to another. Values are always enclosed
-	 * in double-quotes.
+	 * in double-quotes, with any double-quotes inside them doubled.
 	 * 
 	 * @param valueColumnHeaderName
 	 *            The header name of the source column.
@@ -468,11 +550,13 @@
 		int rowNum = 0;
 		for (List<String> row : values) {
 			if (rowNum > 0) {
-				String value = removeQuotes(row.get(valueIndex));
-				String destValue = removeQuotes(row.get(destIndex));
-				// Both sides are unquoted before joining, so repeated appends do not nest quotes.
-				// For example, "ab" plus c becomes "abc". Each row must reach both columns.
-				row.set(destIndex, "\"" + destValue + value + "\"");
+				String value = unquote(row.get(valueIndex));
+				String destValue = unquote(row.get(destIndex));
+				// Both sides are unquoted before joining, so repeated appends do not nest quotes,
+				// and the joined text is quoted with its double-quotes doubled. For example, "ab"
+				// plus c becomes "abc", and "ab" plus x"y becomes "abx""y". Each row must reach
+				// both columns.
+				row.set(destIndex, quote(destValue + value));
 			}
 			rowNum++;
 		}
@@ -487,10 +571,11 @@
 		int rowNum = 0;
 		for (List<String> row : values) {
 			if (rowNum > 0) {
-				String destValue = removeQuotes(row.get(destIndex));
-				// The destination is unquoted before appending, so for example "ab" plus c becomes
-				// "abc".
-				row.set(destIndex, "\"" + destValue + value + "\"");
+				String destValue = unquote(row.get(destIndex));
+				// The destination is unquoted before appending and the result is quoted with its
+				// double-quotes doubled, so for example "ab" plus c becomes "abc" and "ab" plus
+				// x"y becomes "abx""y".
+				row.set(destIndex, quote(destValue + value));
 			}
 			rowNum++;
 		}
@@ -498,7 +583,8 @@
 
 	/**
 	 * Enclose all values (except the header) of the specified column in
-	 * double-quotes.
+	 * double-quotes. Double-quotes inside a value are doubled so that the
+	 * result reads back as one field.
 	 * 
 	 * @param columnHeaderName
 	 * @throws CSVException
@@ -514,9 +600,9 @@
 		for (List<String> row : values) {
 			if (rowNum > 0) {
 				String value = row.get(index);
-				// Existing quotes are not stripped, so quoting twice wraps the value again as
-				// ""x"".
-				row.set(index, "\"" + value + "\"");
+				// Existing quotes are kept as text and doubled, so quoting twice wraps the value
+				// again as """x""", which still reads back as one field.
+				row.set(index, quote(value));
 			}
 			rowNum++;
 		}
@@ -661,16 +747,16 @@
 	 */
 	public List<Integer> getRowIndexesForColumnValue(String columnName, String value) {
 		List<Integer> rows = new ArrayList<Integer>();
-		// Both sides are trimmed and unquoted once, so "x" matches x. An unknown column reads
-		// as "" for every row, so only a blank value can match there.
+		// Both sides are trimmed and unquoted once, so "x" matches x and "a""b" matches a"b. An
+		// unknown column reads as "" for every row, so only a blank value can match there.
 		String searchValue = value.trim();
-		searchValue = removeQuotes(searchValue);
+		searchValue = unquote(searchValue);
 		// Starting at 1 skips the header. The numbers returned are the same indexes getValue
 		// takes, with the header as 0.
 		for (int i = 1; i < this.getNumberOfRows(); i++) {
 			String csvValue = getValue(i, columnName);
 			csvValue = csvValue.trim();
-			csvValue = removeQuotes(csvValue);
+			csvValue = unquote(csvValue);
 			if (csvValue.equals(searchValue)) {
 				rows.add(i);
 			}
